Callers that show an image inside a view that is itself turned, for example when the display is held sideways, can only ask for a transform from the image's orientation and the flipped flag. Any additional quarter turn has to be worked out elsewhere, by reasoning about which of the eight orientations it leads to. That logic is easy to get wrong, especially for the mirrored orientations and the flipped table. I want to be able to request the transform for an orientation, the flipped flag and an extra display rotation in one call. Existing calls must keep returning exactly what they return today.

Today the only public entry point that combines the two tables is orientationTransform, which takes an ImageOrientation and a boolean. It returns flippedTransform or unflippedTransform for that orientation. Each table hard-codes a MirrorMode and a RotationAngle per orientation, and the mirror is applied before the rotation. Nothing lets a caller add a display rotation on top. A caller that needs one has to do its own arithmetic on the result or on the orientation, and it must handle the mirrored cases without help.

The obvious route would be to read the mirror and rotation back out of the ImageTransform, add the extra angle and build a new one. I would rather not depend on accessors of ImageTransform that this code never uses. I also do not want to rewrite all sixteen table entries to take an extra parameter, because that would double the surface where the two tables can drift apart. The tables already encode a useful structure. In the unflipped table, UP, LEFT, DOWN and RIGHT step through none, angle90, angle180 and angle270. UP_MIRRORED, RIGHT_MIRRORED, DOWN_MIRRORED and LEFT_MIRRORED step through the same angles with a horizontal mirror. So adding a quarter turn to the final rotation is the same as moving one step along that cycle while staying in the same mirror family.

That identity also holds for the flipped table. The comment there says each flipped entry is the unflipped one with the mirror toggled and the rotation advanced by 180 degrees. Turning the orientation one step keeps its mirror family and adds 90 degrees to the unflipped rotation. Toggling the mirror and adding 180 afterwards therefore gives the flipped transform with 90 degrees more rotation. Because the mirror is applied first and the rotation second, putting the extra angle on the rotation really is a display rotation after everything else.

So I add a private quarterTurned that maps each orientation to its successor in that cycle, with the usual NoWhenBranchMatchedException default. I also add a private quarterTurns that converts a RotationAngle to 0, 1, 2 or 3 steps. RotationAngle probably has only those four constants; anything else falls into the default throw. The new three-argument orientationTransform overload checks both parameters for null and turns the orientation that many times. It then delegates to the existing two-argument form, so the flag still selects the table in one place. The two-argument method stays exactly as it is, so the GlHelper call that chains matrixForSize onto it is unaffected.

Some examples. With LEFT, unflipped, plus angle90, the orientation becomes DOWN, which gives none/angle180; the plain table's none/angle90 plus 90 agrees. With UP, flipped, plus angle90, it becomes LEFT and gives horizontal/angle270, against flipped UP's horizontal/angle180 plus 90. With RIGHT, unflipped, plus angle180, the steps wrap through UP to LEFT and give none/angle90, which is 270 plus 180 reduced mod 360. With UP_MIRRORED plus angle270, three steps lead to LEFT_MIRRORED, horizontal/angle270. Passing RotationAngle.none leaves the orientation untouched, so the overload then returns the same transform as today's call.

quarterTurned silently depends on the angle order in the unflipped table. I extend the comment there to say so, like the existing warning about keeping the two tables in step. The file header also says orientationTransform picks between tables by a flag. It gains a sentence on how the optional extra rotation is folded in, so the header stays accurate.

A test should check all 8 orientations × 2 flag values × 4 extra angles against the expected mirror and rotation. The expected mirror is unchanged. The expected rotation is the table's rotation plus the extra angle, mod 360. The test should also confirm that angle none returns the same transform as the two-argument call for every orientation. Applying quarterTurned four times should return every orientation to itself, and it should never cross between the plain and mirrored families.

No existing result, exception or message changes. The only visible addition is the new public overload. A null extraRotation is rejected by the same Intrinsics check the file already uses for the orientation, so a bad argument fails the same way a null orientation does today.

@@ -2,7 +2,9 @@
  * Maps each of the eight ImageOrientation values to an ImageTransform, where the mirror is applied
  * first and the rotation second. One table covers plain display and one covers horizontally
  * flipped display, and orientationTransform picks between them by a flag. Every entry uses a
- * mirror of none or horizontal, never vertical.
+ * mirror of none or horizontal, never vertical. An optional extra display rotation is folded in by
+ * turning the orientation itself before the table lookup, so the extra angle lands on the rotation
+ * that is applied after the mirror.
  */
 package renmera;
 
@@ -19,7 +21,8 @@
 
         // Rotation grows in 90-degree steps through UP, LEFT, DOWN and RIGHT. UP_MIRRORED,
         // RIGHT_MIRRORED, DOWN_MIRRORED and LEFT_MIRRORED take those same four angles, each paired
-        // with a horizontal mirror.
+        // with a horizontal mirror. quarterTurned walks the same order, so reordering the angles
+        // here needs the matching change there.
         switch (imageOrientation) {
             case UP:
                 return new ImageTransform(MirrorMode.none, RotationAngle.none);
@@ -48,6 +51,33 @@
             default:
                 throw new NoWhenBranchMatchedException();
 
+        }
+    }
+
+    // Turns an image orientation by one further 90-degree step, following the order of the
+    // unflipped table: UP, LEFT, DOWN, RIGHT for plain orientations and UP_MIRRORED,
+    // RIGHT_MIRRORED, DOWN_MIRRORED, LEFT_MIRRORED for mirrored ones. The mirror is kept.
+
+    private static ImageOrientation quarterTurned(final ImageOrientation imageOrientation) {
+        switch (imageOrientation) {
+            case UP:
+                return ImageOrientation.LEFT;
+            case LEFT:
+                return ImageOrientation.DOWN;
+            case DOWN:
+                return ImageOrientation.RIGHT;
+            case RIGHT:
+                return ImageOrientation.UP;
+            case UP_MIRRORED:
+                return ImageOrientation.RIGHT_MIRRORED;
+            case RIGHT_MIRRORED:
+                return ImageOrientation.DOWN_MIRRORED;
+            case DOWN_MIRRORED:
+                return ImageOrientation.LEFT_MIRRORED;
+            case LEFT_MIRRORED:
+                return ImageOrientation.UP_MIRRORED;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -100,4 +130,37 @@
         // without reaching the throw.
         return flipped ? flippedTransform(imageOrientation) : unflippedTransform(imageOrientation);
     }
+
+    // Maps an image orientation, a flipped flag and an extra display rotation to a transform. The
+    // extra rotation is added to the table's rotation, after the mirror, in the same direction as
+    // RotationAngle. RotationAngle.none gives the same transform as the two-argument form.
+
+    public static final ImageTransform orientationTransform(final ImageOrientation imageOrientation,
+                                                            final boolean flipped,
+                                                            final RotationAngle extraRotation) {
+        Intrinsics.checkNotNullParameter(imageOrientation, "<this>");
+        Intrinsics.checkNotNullParameter(extraRotation, "extraRotation");
+        ImageOrientation turned = imageOrientation;
+        for (int step = quarterTurns(extraRotation); step > 0; step--) {
+            turned = quarterTurned(turned);
+        }
+        return orientationTransform(turned, flipped);
+    }
+
+    // Number of 90-degree steps in a rotation angle.
+
+    private static int quarterTurns(final RotationAngle rotationAngle) {
+        switch (rotationAngle) {
+            case none:
+                return 0;
+            case angle90:
+                return 1;
+            case angle180:
+                return 2;
+            case angle270:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
